The first test edits the second patient's (钱八) weight but never checks that it was saved. It only looks at the dosing screen, which may be filled from what the app holds locally. It also never confirms that this edit left the first patient's record alone. The test should read both records from the server: the new weight must be stored under her, and 赵六's height, weight and body surface area must be unchanged.

`stored()` always posts `getPatient` with the `patient` field, and only `toEmr` sets that field. In `basicDataAndHistoryEditsAreSaved`, the second patient comes from `RecordScreens.patient("钱八", ...)`, and its returned id is thrown away. So once the test moves to her record, it has no way to read her back from the server. Her weight edit of 56.2 is checked only through `cal_default_patient_weight_et` on the dosing screen. That screen could show a locally cached value even if the save never reached the server. It could also show the right number while the request went out under the first patient's id, since both edits pass through the same EMR edit screen. The file's header promises that each check covers both the screen and what `getPatient` returns. For this edit that promise is currently broken.

The smallest sound fix is to let `stored` read any patient id. I'll add an overload that takes the id. The existing no-argument `stored()` will delegate to it with `patient`, so the header's statement that `toEmr` sets the field `stored()` reads stays true. I considered reassigning `patient` to the second patient's id and back again. That hides which record each assertion reads and makes the test order-sensitive, so I prefer passing the id explicitly. The id `RecordScreens.patient` returns is already what `toEmr` stores in `patient`, so keeping it in a local for 钱八 is consistent.

After her save, and before going back to the regimens, the test should assert that `stored(second).get("weight")` is 56.2 within 0.001. The field name `weight` is probably right, since `height` and `area` are read the same way. It should then read the first patient again and assert that her height is still 175 and her area still 1.78. I'll also assert her weight is 65, because the existing Mosteller comment, sqrt(175 * 65 / 3600), implies that weight. The dosing-screen asserts stay as they are, so no check is loosened.

As a worked example, suppose the weight edit wrongly landed on 赵六. Today the test would still pass, because the dosing screen might show 56.2. With the new checks, 钱八's stored weight is not 56.2, so the first new assertion already fails; 赵六's stored weight reading 56.2 instead of 65, and her area becoming sqrt(175 * 56.2 / 3600) ≈ 1.65 instead of 1.78, would also break the two checks after it. Now suppose the save never left the phone. Then `stored(second)` returns her original weight rather than 56.2, and the first new assertion fails. In the correct case every new check passes and the rest of the test runs on unchanged.

No other place needs to change. The radiotherapy test still uses `stored`'s field through `toEmr`, and `operationList` is untouched.

@@ -50,9 +50,13 @@
     }
 
     private JsonObject stored() {
+        return stored(patient);
+    }
+
+    private JsonObject stored(String id) {
         // Reads the record straight from the server with the token the app cached, so the asserts
         // see what was saved rather than what the screens display.
-        return Doctors.post("getPatient", "{\"token\":\"" + Doctors.token() + "\",\"patient\":\"" + patient + "\"}");
+        return Doctors.post("getPatient", "{\"token\":\"" + Doctors.token() + "\",\"patient\":\"" + id + "\"}");
     }
 
     @Test
@@ -86,11 +90,18 @@
 
         // a second patient's record edited after the first's: her centre keeps her, its 用药方案 her cancer's regimens,
         // dosed for her as now saved
-        RecordScreens.patient("钱八", "女", "乳腺癌", "13500000213");
+        String second = RecordScreens.patient("钱八", "女", "乳腺癌", "13500000213");
         // Two backs leave the EMR and the first patient's centre for the 工作 list, where the second
         // patient, created on the server after launch, must now appear.
         phone.back().back().scroll("钱八").tap("钱八").tap("btnEditPatient").tap("titleEdit");
         phone.tap("emr_weight_rel").type("change_item_edt", "56.2").tap("change_item_btn").scroll("btn_save").tap("btn_save");
+        // The new weight is saved on the server under her id, not only shown on her screens, and
+        // the first patient's record keeps its own weight and the area computed from it.
+        assertEquals(56.2, stored(second).get("weight").getAsDouble(), 0.001);
+        JsonObject first = stored();
+        assertEquals(65, first.get("weight").getAsDouble(), 0.001);
+        assertEquals(175, first.get("height").getAsInt());
+        assertEquals(1.78, first.get("area").getAsDouble(), 0.001);
         // The regimens are filtered by the HER2阴性 subtype before TC is opened, and the dosing
         // screen must prefill the weight just saved.
         phone.back().tap("drug_rel").tap("HER2阴性").scroll("TC（多西他赛+环磷酰胺）").tap("TC（多西他赛+环磷酰胺）");
